The delete action on the collection screen scans the current page's loaded favourites to collect the focus ids of the selected entries. The scan fetches the result's list again and again on every iteration and indexes into it by position. A page that has loaded many entries makes this scan needlessly costly, and it can become quadratic if the list does not support fast positional access. All four category pages should gather the selected ids in a single straight pass. The ids, their order, the toasts and the confirmation dialog must stay exactly as they are today.

When the delete button is pressed, onViewClicked switches on the current pager item and reads that page's last loaded PageListResp through getResult. It then walks the entries and adds the focus id of each selected one to the local list that the confirmation dialog later passes to FollowsUtil.deleteAll. The four cases share one shape. They differ only in the page index, the fragment type, the element type and the toast text.

The walk is written around repeated calls. The emptiness check calls getList twice. The for condition calls getList().size() on every test. The body calls getList().get(i) once for isSelected and once more for getFocusId whenever the entry is selected. Take a page holding three entries with only the second selected. The present lines make ten getList calls: two in the check, four in the loop condition for i from 0 to 3, three for isSelected and one for getFocusId. They also make four positional get calls. The collected list is the single focus id of the second entry.

Paged lists keep growing as the user scrolls, so this scan runs over everything loaded so far. The list is probably an ArrayList, but nothing at these call sites promises fast positional access. If getList hands back a linked or lazily built list, each get(i) walks from the front and the whole scan turns quadratic in the number of loaded favourites. Even in the cheap case the repeated getter and bounds calls are wasted work on the UI thread, right before a dialog is shown.

I want each case to read the list from the result exactly once into a local typed for that page. The local is List of AttentionResq of SupplyMapBean, ExcellentMapBean or BuyingMapBean, or List of TourBean for the tour page. The emptiness test then uses that local, and an enhanced for loop iterates it, reading isSelected and getFocusId from the same element reference. For the three-entry example this gives one getList call and one iterator pass with no positional lookups. The collected list is the same single focus id. The enhanced loop is linear for any List, so I prefer it over only hoisting the list and size into locals and keeping get(i). I also use isEmpty instead of size() > 0, which says the same thing and is constant-time on every standard list.

I considered caching the selected ids inside each fragment as the user toggles checkboxes. That would spread the change into four other classes and add state that can drift from the displayed data. The scan is fine once it is linear, so I keep the change local to this handler.

The new locals are declared inside each case's result-not-null block, so the same name, entries, can be reused in all four cases without clashing in the switch's shared scope. I will check that PageListResp's getList is declared to return a parameterised List. The current code calls size and get on it and assigns the elements' getFocusId into a List of String, which suggests that it does. Nothing else in the handler changes. A null result and a null or empty list still lead to the same toast. A non-empty list still opens the dialog even if nothing is selected, in which case deleteAll still receives an empty id list. The success callback still refreshes only the page that was read from mFragments.

The iteration order of an enhanced for loop over a List matches ascending index order, so the ids reach deleteAll in the same order as before. The loop only reads entries and never mutates the list, so iterator invalidation is not a concern. Everything here runs on the main thread, and a page refresh replaces its result only after deleteAll succeeds, which is well after the scan has finished. A null element would still throw on isSelected, exactly as it does today.

A test should fill each of the four pages with several entries in mixed selection states and assert the exact ids handed to deleteAll, including their order. It should cover a list with no selected entries, which must produce an empty id list while still showing the dialog. Both a null result and an empty list must keep producing each category's toast text unchanged.

@@ -320,10 +320,11 @@
                 MyAttentionSupplyProductListFragment myAttentionSupplyProductListFragment = (MyAttentionSupplyProductListFragment) mFragments.get(0);
                 PageListResp<AttentionResq<SupplyMapBean>> result = myAttentionSupplyProductListFragment.getResult();
                 if (result != null) {
-                    if (result.getList() != null && result.getList().size() > 0) {
-                        for (int i = 0; i < result.getList().size(); i++) {
-                            if (result.getList().get(i).isSelected()) {
-                                list.add(result.getList().get(i).getFocusId());
+                    List<AttentionResq<SupplyMapBean>> entries = result.getList();
+                    if (entries != null && !entries.isEmpty()) {
+                        for (AttentionResq<SupplyMapBean> entry : entries) {
+                            if (entry.isSelected()) {
+                                list.add(entry.getFocusId());
                             }
                         }
                         // The dialog opens whenever the loaded list has entries; if none of them
@@ -361,10 +362,11 @@
                 // wrappers, but they expose the same isSelected and getFocusId.
                 PageListResp<TourBean> result1 = myAttentionCountrySideTourListFragment.getResult();
                 if (result1 != null) {
-                    if (result1.getList() != null && result1.getList().size() > 0) {
-                        for (int i = 0; i < result1.getList().size(); i++) {
-                            if (result1.getList().get(i).isSelected()) {
-                                list.add(result1.getList().get(i).getFocusId());
+                    List<TourBean> entries = result1.getList();
+                    if (entries != null && !entries.isEmpty()) {
+                        for (TourBean entry : entries) {
+                            if (entry.isSelected()) {
+                                list.add(entry.getFocusId());
                             }
                         }
                         new AlertDialog(this).builder()
@@ -397,10 +399,11 @@
                 MyAttentionExcellentListFragment myAttentionExcellentListFragment = (MyAttentionExcellentListFragment) mFragments.get(2);
                 PageListResp<AttentionResq<ExcellentMapBean>> result2 = myAttentionExcellentListFragment.getResult();
                 if (result2 != null) {
-                    if (result2.getList() != null && result2.getList().size() > 0) {
-                        for (int i = 0; i < result2.getList().size(); i++) {
-                            if (result2.getList().get(i).isSelected()) {
-                                list.add(result2.getList().get(i).getFocusId());
+                    List<AttentionResq<ExcellentMapBean>> entries = result2.getList();
+                    if (entries != null && !entries.isEmpty()) {
+                        for (AttentionResq<ExcellentMapBean> entry : entries) {
+                            if (entry.isSelected()) {
+                                list.add(entry.getFocusId());
                             }
                         }
                         new AlertDialog(this).builder()
@@ -432,10 +435,11 @@
                 MyAttentionBuyingListFragment myAttentionBuyingListFragment = (MyAttentionBuyingListFragment) mFragments.get(3);
                 PageListResp<AttentionResq<BuyingMapBean>> result3 = myAttentionBuyingListFragment.getResult();
                 if (result3 != null) {
-                    if (result3.getList() != null && result3.getList().size() > 0) {
-                        for (int i = 0; i < result3.getList().size(); i++) {
-                            if (result3.getList().get(i).isSelected()) {
-                                list.add(result3.getList().get(i).getFocusId());
+                    List<AttentionResq<BuyingMapBean>> entries = result3.getList();
+                    if (entries != null && !entries.isEmpty()) {
+                        for (AttentionResq<BuyingMapBean> entry : entries) {
+                            if (entry.isSelected()) {
+                                list.add(entry.getFocusId());
                             }
                         }
                         new AlertDialog(this).builder()
